On the company month calendar, one meeting group whose date key is long enough but is not a clean year-month-day makes the screen throw while its day mark is built. Such a group should be left off the calendar, and the others should still be marked. Every skipped group, including those with too short a key, should leave an error log entry that gives the key and the reason.

The only check on a group's key today is that it is non-empty and at least ten characters long. After that it is split on "-", and the first three pieces go straight into Integer.parseInt. Length says nothing about shape, so a key can pass the check and still fail in the parsing, and nothing around that code catches the exception. The code probably runs once per group of a single response, in which case one odd key costs the user the marks of every other day too, and most likely the screen itself. Keys under ten characters have the opposite problem: they vanish without a trace, so a day with no mark looks the same as a day with no meetings.

Some values make this concrete. "2024-05-01" gives 2024, 5 and 1 and a mark, both now and afterwards. "2024-05-01 00:00:00" is 19 characters, so it passes the check, but its third piece is "01 00:00:00" and parseInt throws NumberFormatException. "2024-000005" has 11 characters but only two pieces, so reading parts[2] throws ArrayIndexOutOfBoundsException. With the new lines, both produce a null from parseDayKey, an error entry containing the key, and no mark. "2024-5-1" has eight characters and is still skipped, but now it says so in the log.

I want the parsing in a small method of its own that returns the three numbers or null, with a separate message for each of the three ways a key can fail. Wrapping the existing block in one broad try would be shorter, but it would also swallow failures from buildScheme that have nothing to do with the key, and it could not say which rule the key broke. Only NumberFormatException is caught, and only around the three parseInt calls. The missing piece is tested by count beforehand, so no index exception needs catching.

I considered being more generous, for instance cutting a timestamp down to its first ten characters or accepting "2024-5-1". That would put marks on the calendar that do not appear today and would guess at what the server means, so I leave it alone. A key with more than three pieces, such as "2024-05-01-2", yields a mark today and has to keep doing so, which is why the count check is "fewer than three" and not "exactly three". Month and day ranges stay unchecked as well, since "2024-13-01" does not throw in the parsing.

The screen is opened through a plain Intent from a fragment, and nothing about that changes. A test should feed one response holding a good key, a timestamp key, a two-piece key and a short key, then assert that only the good day is marked, with its two counts intact, and that nothing is thrown. A four-piece key deserves its own case, so that nobody tightens the count later by accident.

@@ -296,6 +296,29 @@
         return calendar;
     }
 
+    /**
+     * Reads a group key such as "2024-05-01" into year, month and day. Returns null when the key
+     * does not hold a full date, after logging the key and the reason.
+     */
+    private int[] parseDayKey(String key) {
+        if (TextUtils.isEmpty(key) || key.length() < 10) {
+            LoggerUtil.e("Meeting group skipped, date key too short: " + key);
+            return null;
+        }
+        String[] parts = key.split("-");
+        if (parts.length < 3) {
+            LoggerUtil.e("Meeting group skipped, date key lacks year, month or day: " + key);
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            LoggerUtil.e("Meeting group skipped, date key is not numeric: " + key);
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> getRequestHashMap() {
         return requestParams;
@@ -321,12 +344,11 @@
                     preNum++;
                 }
             }
-            // Keys shorter than ten characters are skipped; longer ones are split on "-" into
-            // year, month and day, so a key must carry all three parts or parsing fails.
-            if (!TextUtils.isEmpty(key) && key.length() >= 10) {
-                String[] parts = key.split("-");
-                Calendar calendar = buildScheme(Integer.parseInt(parts[0]),
-                        Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 0xff40db25, preNum, postNum);
+            // A group whose key is not a full date gets no mark; parseDayKey logs why, and the
+            // remaining groups are still handled.
+            int[] day = parseDayKey(key);
+            if (day != null) {
+                Calendar calendar = buildScheme(day[0], day[1], day[2], 0xff40db25, preNum, postNum);
                 // Keyed by the Calendar's own string form, giving one mark per day.
                 schemeDates.put(calendar.toString(),
                         calendar);
